A spinner row only gets a new label when its location carries a display name entry. A location without one keeps whatever text the recycled row showed before, so it can appear under the name of a different location. A display name entry with a null value shows the word "null", and a blank one shows an empty-looking row. Users may pick the wrong location because of this. Screens should be able to supply a text for locations that have no usable name. Screens that supply nothing should get an empty label, never a borrowed name. Locations with a real name must look as they do now.

The label is written only inside the loop over `templateModel`, and only when an entry's `objectName` equals `DISPLAY_NAME`. If no entry matches, nothing touches `holder.label`, and the comment above the loop admits that the recycled row keeps its old label. The shared user part does not have this gap, because `hasSharedUser` starts as false for every item and the visibility is then set in both branches. The label needs the same treatment: its text has to be decided for every bind, not only when a matching entry happens to be present.

There is a second way to get a bad label. The value goes through the string template `"${it.value}"`, which turns a null value into the four letters "null". Whether the backend ever sends such an entry depends on the data, and whether the model type allows null still has to be checked. The template accepts it without complaint, though, and a blank string goes straight through as well. For someone reading the spinner, a missing entry, a null value and a blank value all mean that the location has no name, so I treat all three alike.

Take a recycled row that last showed "Home" and is now bound to an item whose only entry is `SHARED_USER` with the value "guest". Under the present lines the label stays "Home" while the shared user becomes "guest", which describes a location that does not exist. With the new lines `displayName` stays null, so the label becomes `unnamedLabel`: "Unnamed location" if the screen passed that text, or empty if it passed nothing. Now take an item whose `DISPLAY_NAME` value is null. Today its row reads "null"; afterwards it shows the same fallback. An item named "Office" reads "Office" both before and after.

The fallback text belongs in the constructor, because the wording is for the screen to choose and translate. Hard-coding an English phrase in the adapter would be wrong for other languages, and a string resource would tie every user of the adapter to one wording. `LocationFragment` builds the adapter with just `activity` and `locations`, so the new parameter goes last and has a default, and that call still compiles. I pick an empty string as the default: an empty label is not very helpful, but unlike a stale one it does not claim to be another location.

I considered simply clearing the label before the loop. That would cure the stale name, but null values would still print as "null", and a later blank entry would still overwrite whatever had been set. Collecting the name in a local variable and assigning the label once after the loop covers every case in one place. The check for a usable value goes into a small private function, `displayNameText`, which takes `Any?` so that it does not depend on the declared type of `value`. For non-null values `toString()` gives the same text as the string template.

The rule that the last matching entry wins stays. If an item has "Home" followed by a blank `DISPLAY_NAME` entry, the blank one decides and the row shows the fallback. Searching backwards for the last usable name would be a different rule, and nothing here calls for it. Names with surrounding spaces are not trimmed, since `isBlank()` only decides whether the text is used at all. I leave the shared user text alone, because this need is about the location's name.

Screens that pass nothing do see some differences: stale names and the word "null" give way to an empty label. A freshly inflated row also loses any default text that the layout file may give the label, which is consistent with deciding the label on every bind. The comment about keeping the recycled label becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should bind a named item, then pass the returned view as `convertView` for an item without a `DISPLAY_NAME` entry, and expect the supplied fallback. The same check with null and blank values, and once with no fallback supplied, pins down the remaining cases. One more test should confirm that an ordinary name, and the last of two names, still appear unchanged.

@@ -3,7 +3,7 @@
  * location_spinner_row_item, and its views are cached in a holder stored as the row's tag. A row
  * shows the location's display name and, when one exists, a shared user name. Both values are
  * taken from the item's templateModel entries, matched by objectName, rather than from typed
- * fields.
+ * fields. A location without a usable display name shows the adapter's unnamedLabel instead.
  */
 package com.galrero.econet.view.location
 
@@ -18,9 +18,16 @@
 import com.galrero.econet.model.location.getLocation.GetLocationsItem
 import com.galrero.econet.utils.AppConstants
 
+/**
+ * @param activity supplies the context the rows are inflated with.
+ * @param locations the items to show, one row each.
+ * @param unnamedLabel the text for a location whose display name is missing, null or blank. It is
+ * empty by default, so such a row never shows the name of another location.
+ */
 class LocationSpinnerAdapter(
     activity: FragmentActivity?,
-    var locations: ArrayList<GetLocationsItem>
+    var locations: ArrayList<GetLocationsItem>,
+    private val unnamedLabel: String = ""
 ) :
     BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(activity)
@@ -54,19 +61,24 @@
 
         if (locations != null && !locations.isEmpty()) {
             val mLocationDetail = locations[position]
+            var displayName: String? = null
             var hasSharedUser = false
 
-            // If several entries share an objectName, the last value wins. An item with no
-            // DISPLAY_NAME entry keeps whatever label the recycled row already had.
+            // If several entries share an objectName, the last value wins, even when that value is
+            // not a usable display name.
             mLocationDetail.templateModel.forEach {
                 if (it.objectName.equals(AppConstants.LOCATION_DETAIL_JSON.DISPLAY_NAME)) {
-                    holder.label.text = "${it.value}"
+                    displayName = displayNameText(it.value)
                 }
                 if (it.objectName.equals(AppConstants.LOCATION_DETAIL_JSON.SHARED_USER)) {
                     holder.sharedUserName.text = "${it.value}"
                     hasSharedUser = true
                 }
             }
+
+            // The label is set for every item because rows are recycled. Without this, an unnamed
+            // location would keep the name of the location the row showed before.
+            holder.label.text = displayName ?: unnamedLabel
 
             // Visibility is set in both branches because rows are recycled. A row that showed a
             // shared user must hide that layout when it is reused for an item without one.
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Returns the label text for a DISPLAY_NAME value, or null when the value is null or blank and
+     * the row should show unnamedLabel.
+     */
+    private fun displayNameText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    /**
      * Finds the three row views once per inflated row, so getView does not repeat the findViewById
      * calls.
      */
